Each screen that posts a take-price request fills the pickup address and its two coordinates from one location fix. It does this with separate setter calls and its own double-to-text conversion. The location should be set in one step that always stores the coordinates in the same text form, so the screens cannot drift apart. The field names and the data sent to the server must not change.

Today the DTO exposes take_addr, take_addr_lat and take_addr_lon only through independent setters that take strings. The price parity screens build the DTO from a location fix, and each one repeats the same sequence. It sets the address from getAddrStr, then the latitude and the longitude by appending the double to an empty string. One screen stops after the address and another stops after the latitude. So the three values that describe one place are spread over several call sites, and each site repeats the conversion by hand. Nothing in the class ties the three fields together, even though the field comment already treats the coordinates as one concern.

I want one method that takes the address and both coordinates as the location source gives them: a string and two doubles. It should store all three in one call. The existing setters stay exactly as they are, because a screen that sets only the address must keep working, and the request code probably relies on the plain setters and getters. I considered changing the coordinate setters to take doubles. That would break every caller that passes strings, including the test that builds the form with literal text. Making the coordinate fields numeric would also change what gets serialised to the server, so I rule it out as well.

The conversion has to give exactly what the callers produce today. String.valueOf on a double yields the same text as concatenating the double into a string. A latitude of 41.8 and a longitude of 123.43 give "41.8" and "123.43" either way, and a very small value such as 0.00001 gives "1.0E-5" in both cases. The new method delegates to the existing setters rather than assigning the fields directly. That keeps a single write path per field and makes the stored strings identical whichever route a caller takes. A null address passes through untouched, as it does with setTake_addr today.

The class adds no field and no getter, so a field-based serialiser such as Gson sends the same keys and values as before, and the request protocol is unaffected. The coordinate comment still holds: the values remain unchecked strings that a caller must parse before doing any distance work. I extend it to say that the coordinates can also be set together with the address, and how the doubles are turned into text. Migrating the screens to the new call is a separate step. It is safe because their current calls keep compiling and keep storing the same values.

A test should build one DTO with the three separate setters, using the concatenated doubles, and another with the combined setter from the same address and doubles. It should then assert that getTake_addr, getTake_addr_lat and getTake_addr_lon return equal strings for both. Inputs should include an ordinary coordinate pair, a value that formats in exponent notation, and a null address.

@@ -23,7 +23,8 @@
 	private String take_addr;
 	/**
 	 * Coordinates are kept as strings with no numeric or range check; a caller must parse them
-	 * before doing any distance or map work.
+	 * before doing any distance or map work. They can be set one by one, or together with
+	 * take_addr through setTake_location, which turns the doubles into text with String.valueOf.
 	 */
 	private String take_addr_lat;
 	private String take_addr_lon;
@@ -67,6 +68,16 @@
 	public void setTake_addr(String take_addr) {
 		this.take_addr = take_addr;
 	}
+	/**
+	 * Fills take_addr, take_addr_lat and take_addr_lon from one location fix in a single call.
+	 * The coordinates are formatted with String.valueOf, the same text that string concatenation
+	 * of a double gives, so the stored values match what the separate setters receive today.
+	 */
+	public void setTake_location(String take_addr, double take_addr_lat, double take_addr_lon) {
+		setTake_addr(take_addr);
+		setTake_addr_lat(String.valueOf(take_addr_lat));
+		setTake_addr_lon(String.valueOf(take_addr_lon));
+	}
 	public ArrayList<TakePriceDetailFormBean> getTakePriceDetailFormBeans() {
 		return takePriceDetailFormBeans;
 	}
